The interactive launcher plays only the JavaScript side: every input line is a call or a view. Nobody can send the app to the background, bring it back or let time pass, so behaviour that depends on those cannot be tried by hand. A call that prints "pending" is also never heard of again.

Please accept `:background`, `:foreground` and `:wait <seconds>` as input lines. An unknown or misplaced command should print an error and leave the session running. When a pending call settles later, its result should be printed together with the call. Existing lines keep working as they do.

The launcher reads a line, echoes it and passes it to `run(activity, text)`, which knows only calls and views. The activity itself comes from `AppHarness.launch(intent).get()`, so the `ActivityController` that could move it through its lifecycle is dropped on the same line that creates it. After that point nothing in the session can pause, stop or resume the activity.

This matters because `activity.host.onEvent` already prints every event a module sends, and some of those events probably depend on the app leaving the screen or on a delay running out. The lock-watch tests keep the controller returned by `AppHarness.launch()`, which suggests that the lifecycle is of interest to at least one module. From standard input there is no way to provoke the same behaviour.

The second gap is in how a call's result is printed. A call is awaited for up to two minutes, and if it has not settled by then, `run` prints "pending" and lets go of the promise. If something later settles it, nobody is told. That gap grows once the app can be brought back to the foreground, since returning is a likely moment for a waiting call to finish. I therefore treat both gaps as one feature: playing the phone is of little use if its effect on a waiting call stays hidden.

I need a syntax that cannot be mistaken for a call or a view. Bare words such as `wait` would look just like a view name, because a line without a dot in its first word is a view. A leading colon is safe, as no module is likely to have a name that starts with one. The loop tests for the colon, sends those lines to a new `play` function without it, and sends everything else to `run` exactly as before.

Take `:wait 30` as an example. Today it goes to `run`, where `head` becomes ":wait" and `rest` becomes "30", so the launcher takes it for a view called ":wait" and fails when it parses "30" as the JSON object of its props. With the new branch, `play` receives "wait 30", reads 30 as whole seconds and calls `idleFor(Duration.ofSeconds(30))` on the main looper. Tasks due within those 30 seconds run, and their events appear through the existing `onEvent` handler. `:wait soon` and `:wait -1` both fail with the message ":wait needs a whole number of seconds".

For the lifecycle, `:background` calls `pause()` and then `stop()` on the controller, and `:foreground` calls `restart()` and then `resume()`. Robolectric's `restart()` also starts the activity, so a separate `start()` would be one too many. I prefer the full pair to pausing alone, because an app that has left the screen is stopped, and a module that listens for the stop would otherwise never react.

The order of these commands has to be checked. Pausing an activity that is already stopped would run its callbacks a second time and could produce events that no phone would send. An `inBackground` flag lets `play` refuse a second `:background` with "already in the background", and a `:foreground` typed first with "already in the foreground". These failures and the unknown-command error are ordinary exceptions, so the existing `catch` prints them after "error: " and the loop reads on.

For late results I keep each unsettled promise together with its line in a `pending` list. After every input line, `reportSettled` prints the ones that have settled and drops them, so each is reported once. I do this after calls as well as after phone commands, because a later call can settle an earlier one, for instance by cancelling it. If the line was `Module.call []` and its promise later resolves to true, the session now shows "settled: Module.call [] resolved: true", where today it shows nothing after "pending". The "resolved: " and "rejected: " texts move into a small `outcome` function, so the immediate and the late report share the same wording.

Intents need similar care. `run` prints the activities that were started only after a call, so one started during a wait would be printed after some later, unrelated call. I move that loop into `printStarted` and use it at the end of `play` too. In `run` it stays where it is, before the picture of a view is taken, so the output of a call that settles in time does not change.

A test should pin down that `:background` followed by `:foreground` leaves the activity resumed, that a repeated `:background` prints the error without touching the lifecycle, and that a promise settled during `:wait` is reported exactly once. What a picture looks like if a view function is called while the app is stopped still has to be checked. The class comment has to mention the new lines, because it says that standard input carries only calls and views.

@@ -35,12 +35,15 @@
 /**
  * The README's start command. Starts the app under Robolectric as a launcher tap does (or through
  * the "idea" shortcut's intent), then plays the JavaScript side: one call or view a line from
- * standard input, run through MainActivity's host, printing what comes back.
+ * standard input, run through MainActivity's host, printing what comes back. A line that starts
+ * with a colon plays the phone instead: ":background", ":foreground" or ":wait <seconds>".
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class Launcher {
   private val mounted = mutableMapOf<String, View>()
+  private val pending = mutableListOf<Pair<String, HostPromise>>()
+  private var inBackground = false
   private var shots = 0
 
   @Test
@@ -48,7 +51,8 @@
     val args = System.getProperty("launcher.args").orEmpty().split('\n').filter { it.isNotEmpty() }
     val intent = AppHarness.launchIntent()
     if ("--shortcut" in args) intent.action = IDEA
-    val activity = AppHarness.launch(intent).get()
+    val controller = AppHarness.launch(intent)
+    val activity = controller.get()
     for (name in args - "--shortcut") File(name).copyTo(File(activity.filesDir, File(name).name), overwrite = true)
     activity.host.onEvent = { module, name, body -> println("event $module.$name $body") }
     Screen.backdrop(activity)
@@ -59,11 +63,52 @@
       if (text.isEmpty()) continue
       println("> $text")
       try {
-        run(activity, text)
+        if (text.startsWith(":")) play(controller, text.drop(1)) else run(activity, text)
       } catch (e: Exception) {
         println("error: ${e.message}")
       }
-    }
+      reportSettled()
+    }
+  }
+
+  // The phone's side: the app leaving the screen and coming back, and time passing.
+  private fun play(controller: ActivityController<MainActivity>, command: String) {
+    val looper = shadowOf(Looper.getMainLooper())
+    when (val name = command.substringBefore(' ')) {
+      "background" -> {
+        check(!inBackground) { "already in the background" }
+        controller.pause().stop()
+        inBackground = true
+      }
+      "foreground" -> {
+        check(inBackground) { "already in the foreground" }
+        controller.restart().resume()
+        inBackground = false
+      }
+      "wait" -> {
+        val seconds = command.substringAfter(' ', "").trim().toLongOrNull()
+        require(seconds != null && seconds >= 0) { ":wait needs a whole number of seconds" }
+        looper.idleFor(Duration.ofSeconds(seconds))
+      }
+      else -> error("unknown command :$name")
+    }
+    looper.idle()
+    printStarted(controller.get())
+  }
+
+  // Calls that were still pending after their own line, printed once they settle.
+  private fun reportSettled() {
+    pending.removeAll { (line, promise) ->
+      if (promise.settled) println("settled: $line ${outcome(promise)}")
+      promise.settled
+    }
+  }
+
+  private fun outcome(promise: HostPromise) =
+    if (promise.error != null) "rejected: ${promise.error}" else "resolved: ${promise.value}"
+
+  private fun printStarted(activity: Activity) {
+    while (true) println("started: ${describe(shadowOf(activity).nextStartedActivity ?: break)}")
   }
 
   private fun run(activity: MainActivity, line: String) {
@@ -94,12 +139,13 @@
       else activity.host.call(module, function, *args.toTypedArray()),
       Duration.ofMinutes(2)
     )
-    when {
-      !promise.settled -> println("pending")
-      promise.error != null -> println("rejected: ${promise.error}")
-      else -> println("resolved: ${promise.value}")
-    }
-    while (true) println("started: ${describe(shadowOf(activity).nextStartedActivity ?: break)}")
+    if (promise.settled) {
+      println(outcome(promise))
+    } else {
+      println("pending")
+      pending += line to promise
+    }
+    printStarted(activity)
     if (view != null) shoot(activity, module)
   }
 
